A client info message can be filled from the running JVM or read from a buffer, but the values it ends up with stay locked inside it. Code that receives one cannot find out the operating system, Java version, heap limit or processor count it carries, which defeats the purpose of sending it. Make all five values readable. A receiver must also be able to tell a processor count or heap size that was really supplied from one that never arrived, since both look like zero today. What is sent over the wire must stay as it is.

The message holds five values in private fields: cpuCount, maxMemory, osName, osVersion and javaVersion. The constructor that takes a cpuCount fills them from system properties and the runtime, and the switch in the reading code fills them from a buffer. In both cases the values land in private fields, and only getBodySize reads them again, to write them into a buffer. MessageFactory builds the empty form for type 2916, so there is a receiving path, but whoever gets the object from it has no direct way to ask what the peer reported.

The plain need is therefore read access. The less obvious part is what a reader may conclude from the answers. The strings are easy: a string that was never filled is null, and null cannot be confused with a real operating system name. The two numbers are primitives, so a field that was never filled holds 0, and 0 is also something a sender can put in an entry. Handing out cpuCount and maxMemory alone would pass that ambiguity on to every receiver.

Take a buffer with two entries, id 1812004436 carrying "10.0" and id -1077756671 carrying 4294967296. Under the present lines osVersion becomes "10.0", maxMemory becomes 4294967296 and cpuCount stays 0, and none of that can be retrieved. With the new lines getOsVersion returns "10.0", getMaxMemory returns 4294967296 and hasMaxMemory returns true, while getCpuCount returns 0 and hasCpuCount returns false. getOsName and getJavaVersion return null, which already says that they did not arrive.

Now take a buffer whose only entry is id -1443801150 with the value 0. Today the object ends in exactly the same state as one that got no such entry at all. With the new lines getCpuCount still returns 0, but hasCpuCount returns true, so the receiver knows that the peer really said 0. That difference is the reason for keeping two booleans, cpuCountKnown and maxMemoryKnown, next to the values.

I consider two other ways of marking absence. Changing the fields to Integer and Long with null for missing would match the strings, but the fields would then need care wherever they are unboxed, probably including the code that writes them. Using -1 as a marker would change the documented starting value of zero, and a marker is still a number that a peer could send. Separate booleans leave the types and the starting values of the existing fields alone, which makes them the least intrusive choice.

Each boolean is set in the switch right after its value is read, in the same case. If the read throws, the flag is not raised for a value that never made it in. The cases still match on the same ids and call the same readers, so entries may keep arriving in any order, and an unknown id still goes to addBlock. The flags are never lowered again. If one object is filled twice, an older number stays in its field when the second buffer lacks it, so a flag that stays true still describes the value being held.

The constructor that takes a snapshot has to raise both flags too, because there maxMemory comes from the runtime and cpuCount from the argument. Without that, a locally built message would deny having numbers it plainly holds. LocalMachine passes lm.getMachineId().getId() as that argument, so getCpuCount can only report what the sender supplied, and I word its comment that way. Whether that argument is the right one is a separate question that I leave to the caller.

maxMemory needs one remark for readers. Runtime.maxMemory returns Long.MAX_VALUE when the JVM has no inherent limit, and the constructor stores that result untouched. A receiver that formats the number as a size would print nonsense in that case. I state this in the comment on getMaxMemory and do not convert the value, since any substitute would hide what the peer sent.

I keep the writing side out of this. Skipping unknown numbers when a message is written might look consistent with the new flags, but it could alter the bytes that a peer receives, and the aim is only to make received data usable. The consequence is that a message read without a processor count and then sent on probably goes out with a zero entry, which the next receiver would see as supplied. That would need checking before anyone relies on the flags across a relay.

A test should build a message with new ClientInfoMessage(8) and check that getCpuCount gives 8, that both presence methods return true, and that the three strings equal the matching system properties. A fresh new ClientInfoMessage() should give null strings, zero numbers and false from both presence methods. The case most worth pinning down is a buffer with one numeric entry missing, and next to it one where that entry is present with the value 0, because only the presence methods tell those two apart.

@@ -3,7 +3,8 @@
  * version strings) as a tagged-field message on top of the FlaggedMessage flags. getBodySize
  * writes the parent's fields, then a count byte and one length-framed entry per field. getSizeHint
  * reads them back in the same parent-first order and matches entries by their int id, so their
- * order in the buffer does not matter.
+ * order in the buffer does not matter. The receiver gets the values through the accessors; a
+ * missing string is null, and hasCpuCount and hasMaxMemory tell a missing number from a real zero.
  */
 package app.messages;
 
@@ -18,6 +19,9 @@
 	private String osName;
 	private String osVersion;
 	private String javaVersion;
+	// Local bookkeeping, not sent: true once the number was supplied, so that zero is not ambiguous.
+	private boolean cpuCountKnown;
+	private boolean maxMemoryKnown;
 
 	/**
 	 * Fills every field from the current JVM; super(true) sets flagPrimary and flagSecondary to
@@ -32,6 +36,8 @@
 		this.maxMemory = Runtime.getRuntime().maxMemory();
 		this.javaVersion = System.getProperty("java.version");
 		this.cpuCount = cpuCount;
+		this.cpuCountKnown = true;
+		this.maxMemoryKnown = true;
 	}
 
 	/**
@@ -40,6 +46,56 @@
 	public ClientInfoMessage()
 	{
 		//Empty for Deserialization
+	}
+
+	/**
+	 * Like the other strings, null if no value was supplied.
+	 */
+	public String getOsName()
+	{
+		return osName;
+	}
+
+	public String getOsVersion()
+	{
+		return osVersion;
+	}
+
+	public String getJavaVersion()
+	{
+		return javaVersion;
+	}
+
+	/**
+	 * False if no processor count was supplied, in which case getCpuCount returns zero.
+	 */
+	public boolean hasCpuCount()
+	{
+		return cpuCountKnown;
+	}
+
+	/**
+	 * The count exactly as the sender supplied it.
+	 */
+	public int getCpuCount()
+	{
+		return cpuCount;
+	}
+
+	/**
+	 * False if no heap size was supplied, in which case getMaxMemory returns zero.
+	 */
+	public boolean hasMaxMemory()
+	{
+		return maxMemoryKnown;
+	}
+
+	/**
+	 * Maximum heap in bytes; Long.MAX_VALUE means that the sender's JVM reported no limit.
+	 */
+	public long getMaxMemory()
+	{
+		return maxMemory;
 	}
 
 	@Override
@@ -64,9 +120,9 @@
 			{
 	            case -887328209: osName = readUtf16String(buffer); break;
 	            case 1812004436: osVersion = readUtf16String(buffer); break;
-	            case -1077756671: maxMemory = readLong(buffer); break;
+	            case -1077756671: maxMemory = readLong(buffer); maxMemoryKnown = true; break;
 	            case 3254818: javaVersion = readUtf16String(buffer); break;
-	            case -1443801150: cpuCount = readIntValue(buffer); break;
+	            case -1443801150: cpuCount = readIntValue(buffer); cpuCountKnown = true; break;
 	            // An id this class does not know is handed to addBlock together with the offset,
 	            // instead of being skipped silently.
 	            default: addBlock(buffer, type, uid, offset); break;
